When a wrong PIN is entered on the confirm-PIN screen, the fourth digit disappears the instant it is typed. The pad turns red and the wrong-PIN text appears, but the user never sees that the last press landed, and there is no motion cue that the attempt was rejected. A fast typist who keeps tapping also starts a new attempt without noticing. Wrong-PIN feedback should be visible: the entered digits stay on screen briefly while the pad visibly shakes, keypad presses are ignored during that moment, and then the slots clear for a fresh attempt.

Today, when the fourth slot fills in clickOne, the four characters are joined into CONFIRM_PIN and compared with the stored value. On a mismatch the same branch sets layoutPin to Color.RED, shows R.string.wrong_pin, resets CONFIRM_PIN to "" and calls clearPin(), all in one pass. The fourth digit is written with PIN4.setText and wiped by clearPin() before the screen ever draws, so from the user's side the fourth tap seems to do nothing except turn the pad red.

There is a second consequence. Because the slots clear immediately, any tap that follows quickly lands in PIN1 of a new attempt. That tap also hits the lines at the top of clickOne, which restore colorPrimary and, since CONFIRM_PIN is empty, replace the wrong-PIN text with the normal prompt. A user typing quickly therefore sees the red state only for a split second and may not realise the previous entry was rejected.

I want the rejection to be a short, visible moment. On a mismatch the pad turns red and shows the wrong-PIN message as before. All four digits stay in their slots while layoutPin shakes sideways. Only when the shake ends are CONFIRM_PIN and the slots reset. I use the platform's view animation classes: a TranslateAnimation from 0 to 20 on the x axis, 400 ms long, with a CycleInterpolator(4). That gives a few quick back-and-forth swings and needs nothing beyond android.view.animation, so the only new imports are Animation, CycleInterpolator and TranslateAnimation.

I considered a delayed Runnable through layoutPin.postDelayed to clear the slots after a fixed pause. It would also work, but tying the reset to onAnimationEnd keeps the timing in one place: if someone later changes the duration, the reset follows automatically. An animator-based shake would also do, but the plain view animation already fits this file's style and is enough here.

While the shake runs, the keypad has to be locked. Otherwise a press would go into the empty check chain, find PIN1 through PIN4 all filled, and silently do nothing. Worse, a cancel press would remove PIN4 mid-animation, and the reset would then wipe the rest anyway. A boolean field, showingWrongPin, is set when the shake starts and cleared in onAnimationEnd. clickOne returns at its very top while the flag is set, before the background reset, the prompt restore and the click sound. This also keeps the red background during the shake instead of letting a stray press turn it back to colorPrimary.

An example: with a stored PIN of "1234" and entered digits 1, 2, 3, 5, the present code shows four empty slots on a red pad right after the 5 is pressed. A press of 7 a moment later puts "7" into PIN1 and brings the prompt back. Under the new code the slots still read 1, 2, 3, 5 on a red pad while it shakes, and a 7 pressed in that window does nothing. Once the shake ends the slots are empty, CONFIRM_PIN is "". The next press then restores colorPrimary and the prompt and fills PIN1, exactly as it does today after a mismatch. A correct entry of 1, 2, 3, 4 still sets RESULT_OK with VALIDATED and finishes at once, with no delay, so ReloadActivity and SendGiftActivity get the same result as before.

Edge cases: textViewCancel, textViewForgotPin and the fingerprint icon are separate click handlers and stay usable during the shake. A fingerprint success during it still finishes the screen normally. If the activity goes to the background mid-shake, the animation probably resumes or ends on return, so the flag is cleared then. The comments about CONFIRM_PIN being reset on a mismatch and about the next press restoring the prompt stay true. The comment in the mismatch branch is rewritten to say the reset now happens after the shake.

A test should check that after a wrong fourth digit the slots still hold the entered characters. It should check that a keypad press before the animation ends changes no slot. After the animation ends, all four slots and CONFIRM_PIN should be empty and the next press should restore the normal prompt. A correct PIN should still return RESULT_OK immediately.

@@ -17,6 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +64,11 @@
      * emptiness decides whether the prompt text is restored.
      */
     String CONFIRM_PIN = "";
+    /**
+     * True while the wrong-PIN shake is running; keypad presses are ignored until it ends and the
+     * slots are cleared.
+     */
+    boolean showingWrongPin = false;
 
     public static ConfirmPinActivity getInstance() {
         return instance;
@@ -104,6 +112,10 @@
     @OnClick({R.id.buttonZero, R.id.buttonThree, R.id.buttonTwo, R.id.buttonNine, R.id.buttonEight, R.id.buttonOne, R.id.buttonEnter, R.id.buttonFour,
             R.id.buttonCancel, R.id.buttonFive, R.id.buttonSeven})
     public void clickOne(ButtonRegular buttonEnter) {
+        // While the wrong-PIN shake runs, the entered digits stay on screen and no press counts.
+        if (showingWrongPin) {
+            return;
+        }
         // Each press restores the normal background, which undoes the red shown after a wrong PIN.
         layoutPin.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         // Because a mismatch resets CONFIRM_PIN to empty, the next press replaces the wrong-PIN
@@ -149,12 +161,9 @@
                     setResult(RESULT_OK, returnIntent);
                     finish();
                 } else {
-                    layoutPin.setBackgroundColor(Color.RED);
-                    textViewPinMessage.setText(R.string.wrong_pin);
-                    // Both the joined entry and the slots are reset, so the next attempt starts
-                    // again at PIN1.
-                    CONFIRM_PIN = "";
-                    clearPin();
+                    // The fourth digit stays visible while the pad shakes; only then are the
+                    // joined entry and the slots reset, so the next attempt starts again at PIN1.
+                    showWrongPin();
                 }
             }
         }
@@ -171,6 +180,32 @@
                 .cancelOnPressBack(true)
                 .callback(this)
                 .show();
+    }
+
+    private void showWrongPin() {
+        showingWrongPin = true;
+        layoutPin.setBackgroundColor(Color.RED);
+        textViewPinMessage.setText(R.string.wrong_pin);
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                CONFIRM_PIN = "";
+                clearPin();
+                showingWrongPin = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layoutPin.startAnimation(shake);
     }
 
     private void clearPin() {
